The production structure registry can contradict itself. When a datapack key is registered twice for one subtype, it is counted twice in that subtype's rotation. When it is registered for two subtypes, it stays in both rotations while the reverse lookup knows only the latest one, and an old work area can survive. A pack can also take over another subtype's default key, and a reload briefly makes the defaults unknown. Each datapack key should count once, under the subtype and work area of its latest registration. Default keys must always keep their own subtype, and registering one should be ignored.

The registry keeps three separate records of the same fact. `DATAPACK` holds a list of keys per subtype, `BY_KEY` maps a key back to a subtype, and `AREA` maps a key to its work area. `register` writes to all three, but under different rules: the list only ever grows, `BY_KEY` overwrites, and `AREA` overwrites only when the new area has six numbers. As long as every key arrives once, the three agree. As soon as a key arrives twice, they drift apart.

Take a key `pack:shed` registered first for subtype A with the area `[0,0,0,4,3,4]`, then for subtype B with no area. Under the present lines the key sits in the lists of both A and B, `subtypeOf` answers B, and `areaOf` still returns the array declared for A. A village builder that draws a structure for A can therefore receive a key that the rest of the program treats as B. With the new lines the key leaves A's list, stands only in B's, `subtypeOf` answers B and `areaOf` returns null, because the latest registration declared no usable area.

The simpler repeat is the same key registered twice for A. Today A's list becomes `pack:shed, pack:shed`, so together with the default the rotation has three entries, two of them identical. The builder passes a random double to `pick`, so the repeated key probably gets two thirds of the draws instead of half. Afterwards the list holds the key once and the rotation has two entries. Whether the metadata loader really delivers a key twice in one load depends on how it gathers its files, which I still have to check; the registry should not depend on that either way.

Default keys have a related hole. The guard in `register` compares the key only with the default of the subtype being registered. If a pack declares A's default key for B, the call passes the guard, B gains the key, and `BY_KEY` now says that A's own default belongs to B until the next clear. The comment on `clearDatapack` promises that the defaults remain, and they should also remain correct between clears. So the guard has to cover the default key of every subtype, and such a registration is ignored completely, including its area.

The defaults are also fragile during a reload. `clearDatapack` empties `BY_KEY` and then puts the defaults back one at a time. The method is synchronized, but `subtypeOf` is not, so a lookup from another thread in that window gets null for a perfectly good default key. I do not know that such a thread exists, though the concurrent map suggests that somebody expected one. Keeping the defaults in their own map, filled once in the static initializer and never changed, closes the window without a lock on the lookup.

For the datapack side I want one entry per key, holding the subtype and the area together. I considered merely adding a `contains` check before the list append, but that fixes only the repeat within one subtype and leaves both the stale list and the stale area. Making `subtypeOf` and `areaOf` synchronized would close the reload window, yet it would leave the contradictions as they are and put a lock on every lookup. With a single entry, one `put` replaces subtype and area at once, and the value it returns tells me which list the key was in before.

The per-subtype lists stay, because rotation order matters to a draw by index. A repeat for the same subtype replaces the entry and returns before touching the list, so the key keeps its place. A move removes the key from the former list and appends it to the new one. The former list must exist at that point, since every entry is added to a list under the same lock and both maps are cleared together.

Some things deliberately stay as they are. A null subtype or empty key is still ignored, an area whose length is not six still counts as no area, and the array is still stored without a copy. Datapack keys are still unknown between a clear and their next registration; only the defaults gain a guarantee. If two subtypes ever shared a default key, the later one would still win the reverse lookup, as in the present loop.

Tests should pin down the repeat within one subtype, the move from A to B with `keysFor`, `subtypeOf` and `areaOf` checked together, and the attempt to register A's default for B, after which A still owns it and B's keys are unchanged. One more case should register a key, clear, and confirm that the key is gone while every subtype's default still resolves. A plain single registration with a six-number area should behave exactly as it does now, which covers the loader's usual call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,29 +14,46 @@
     private ProductionStructurePool() {}
 
     private static final Map<ProductionSubtype, List<String>> DATAPACK = new EnumMap<>(ProductionSubtype.class);
-    private static final Map<String, ProductionSubtype> BY_KEY = new ConcurrentHashMap<>();
-    /** key → declared work_area. */
-    private static final Map<String, int[]> AREA = new ConcurrentHashMap<>();
+    /** Default key → subtype; filled once, a datapack reload never touches it. */
+    private static final Map<String, ProductionSubtype> DEFAULTS = new HashMap<>();
+    /** Datapack key → its only entry; the key stands in the {@link #DATAPACK} list of that entry's subtype. */
+    private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
 
-    static { clearDatapack(); }
+    static {
+        for (ProductionSubtype s : ProductionSubtype.values()) DEFAULTS.put(s.structureKey, s);
+    }
+
+    /** What the latest registration of a datapack key declared. */
+    private static final class Entry {
+        final ProductionSubtype subtype;
+        /** Declared work_area, or {@code null}. */
+        final int[] area;
+
+        Entry(ProductionSubtype subtype, int[] area) {
+            this.subtype = subtype;
+            this.area = area;
+        }
+    }
 
     /** Resets the datapack structures; the defaults remain. */
     public static synchronized void clearDatapack() {
         DATAPACK.clear();
-        BY_KEY.clear();
-        AREA.clear();
-        for (ProductionSubtype s : ProductionSubtype.values()) BY_KEY.put(s.structureKey, s);
+        ENTRIES.clear();
     }
 
     /** Registers a datapack structure: it joins the rotation of its {@code subtype} and becomes
-     *  reverse-recognizable ({@link #subtypeOf}). A null subtype or empty key is ignored, as is the subtype's
-     *  default key. */
+     *  reverse-recognizable ({@link #subtypeOf}). A repeated key counts once: the latest registration decides
+     *  its subtype and work_area. A null subtype or empty key is ignored, as is the default key of any
+     *  subtype. */
     public static synchronized void register(ProductionSubtype sub, String key, int[] area) {
         if (sub == null || key == null || key.isEmpty()) return;
-        if (key.equals(sub.structureKey)) return;     // the default key — not a datapack addition
+        if (DEFAULTS.containsKey(key)) return;        // a default key — not a datapack addition
+        Entry old = ENTRIES.put(key, new Entry(sub, area != null && area.length == 6 ? area : null));
+        if (old != null) {
+            if (old.subtype == sub) return;           // already in this rotation
+            DATAPACK.get(old.subtype).remove(key);
+        }
         DATAPACK.computeIfAbsent(sub, s -> new ArrayList<>()).add(key);
-        BY_KEY.put(key, sub);
-        if (area != null && area.length == 6) AREA.put(key, area);
     }
 
     /** All the keys of one subtype: the default + the datapack ones. */
@@ -59,14 +77,16 @@
     /** Subtype by key, from a default key or a registered datapack one; {@code null} ⇒ unknown. */
     public static ProductionSubtype subtypeOf(String key) {
         if (key == null) return null;
-        ProductionSubtype s = BY_KEY.get(key);
+        ProductionSubtype s = DEFAULTS.get(key);
         if (s != null) return s;
-        return null;
+        Entry e = ENTRIES.get(key);
+        return e == null ? null : e.subtype;
     }
 
     /** Declared work_area ({@code [minX,minY,minZ,maxX,maxY,maxZ]}), or {@code null}. */
     public static int[] areaOf(String key) {
-        return key == null ? null : AREA.get(key);
+        Entry e = key == null ? null : ENTRIES.get(key);
+        return e == null ? null : e.area;
     }
 
     /** {@code true} if the key belongs to a known production subtype (the default or a datapack one). */
